The `launch.taps` property can only click views. A slider cannot be moved, a text field cannot be filled, and a long press cannot be made. A timed state cannot be waited for in the middle of the list, and only the last screen is captured. Worse, naming a slider can print "tapped" although its value never moved. The list should also accept `@long:name`, `@slide:name=percent`, `@type:name=text`, `@wait:seconds` and `@shot:name`, in order with ordinary taps, and print what each gesture achieved. Entries that are plain texts or id names must keep working as they do today.

Every entry of `launch.taps` goes through the same three steps today: `tappable` looks for the view, a line says "not found" or "tapped", and `performClick` is called. That suits buttons and list rows. A settings app, however, also has sliders, text fields and rows that react to a long press, and none of these can be operated by a click alone.

The slider case is the worst, because the output misleads. `find` matches the id name and then climbs while the view is not clickable. A `SeekBar` is ordinarily not clickable, so the search ends at a clickable ancestor or, when there is none, falls back to the bar itself. In the fallback case `tappable` goes through all 100 rounds with a 50 ms sleep in each. The bar is then clicked and the run prints "tapped", while the progress is what it was.

The root of this is that "ready for a tap" is built into the search. `find` stops climbing at `isClickable`, and `tappable` stops waiting at `isClickable`. A long press needs a view with `isLongClickable`, a slide needs a `SeekBar`, and typing needs an `EditText`. I therefore pass the condition in as a `takes` predicate, through `tappable`, `scrollTo` and `find`, and the ordinary tap passes `isClickable`. The scrolling, the dialog-first order and the waiting then serve every gesture without a second copy of the search.

For the syntax I considered separate properties, such as one for sliders and one for typed text. That would lose the order between gestures, and order is the whole point of the list: open a row, move its slider, press save. Keeping everything in `launch.taps` preserves it. The `@` prefix sets the new steps apart from ordinary captions and id names, since an Android resource entry name cannot start with `@`.

An entry whose part before the first colon is not one of the five step names still goes to the tap branch. A caption such as "Mode: fast" is therefore still looked up as a whole, and so is a caption that merely starts with `@`. A misspelt step ends up there too and is reported as "not found" after the usual wait, as any wrong name is now. Only a caption that literally begins with something like `@long:` changes meaning, and I accept that.

For the slider I do not want to assign `progress` directly. A programmatic change reaches the listener with `fromUser` set to false, and it brings no start or stop of tracking. Settings pages often save the value in exactly those callbacks, so the run would show a moved thumb and skip the code that matters. Sending touch events to the bar goes through the widget's own handling and raises the callbacks that a finger would.

The press has to begin at the present thumb position. The platform widget can keep the distance between finger and thumb when the press lands close to the thumb, so a bare press near the present value might not move it at all. Starting on the thumb makes that distance practically zero. The moves then lead to the target, and the release happens there. This also holds inside a scrolling page, where the bar may delay the start of the drag until the finger has moved far enough.

Take `@slide:volume=40` on a bar that is 600 px wide, with 32 px of padding on each side, a range of 0 to 100 and a progress of 10. The track is 536 px, so the press starts at x = 85.6 and ends at x = 246.4. The bar turns that into a progress of 40, and the line ends in "at 40 of 0..100". Under the present lines the same entry is searched for as the literal text `@slide:volume=40`, and the result is "not found". Writing just `volume` gives a click, and the progress stays at 10.

Some inputs need care. A bar whose minimum equals its maximum would divide by zero, so the range is at least 1. A percentage outside 0 to 100 is clamped. A missing or non-numeric percentage, or a bad number of seconds, stops the run through `error`, because guessing a value would give a screen that looks right and is not. The percentage counts from the left edge, so on a mirrored layout it is not the logical value, and the printed progress shows what the bar really took.

Typing replaces the content of the field through `setText`, so input filters and text watchers run, and the line prints what the field holds afterwards. If a filter allows three characters, `@type:nick=abcdef` prints "holds 'abc'", which is more useful than repeating the input. Only the first equals sign separates the name from the text, so the text may contain further ones. It cannot contain a comma, because the list is split on commas, and the class comment says so. An empty text clears the field.

A gesture can also find a view that never becomes suitable, such as a disabled slider or a label with the same text. `gesture` checks `takes` again after the wait and prints "does not take it" instead of acting, which also keeps the casts to `SeekBar` and `EditText` safe. I leave the ordinary tap more lenient, since today it clicks even a view that is not clickable, and existing command lines may rely on that.

`@wait` moves the main looper's clock on with `idleFor`, so animations and countdowns run without real waiting. It comes on top of the second that already passes before every entry. `@shot` captures the page and any open dialog under the given name, and the run then continues. It needs the same pause for image loads that `report` makes, so I move that pause into `settle` and the two captures into `shots`. `report` keeps its order: settle, print the texts, then capture. A step that uses the same name as `launch.name` has its file overwritten at the end, which is the caller's choice.

The topmost visible dialog is determined by the same expression in `tappable` and in `report`, and the captures now need it as well. I give it one small function, `topDialog`, so that the search, the report and the pictures cannot disagree about which dialog is on top. I leave out a back step on purpose. It would have to decide which page comes to the front again and which lifecycle calls that page gets, and that deserves its own design.

This class is a launcher and not a test, so I would check the change by running it against a page with a slider and a text field. The points to pin down are that the slider's listener sees `fromUser` as true with one start and one stop of tracking, that moving to a value right next to the present one works, and that a filtered field prints its filtered content. A list of plain names should print the same "tapped" and "not found" lines as before, and a picture taken midway should show the dialog that was open at that moment.

@@ -6,8 +6,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -43,6 +47,12 @@
  * first runs an upload round against the DRS channel stand-in), launch.system=k=v,... (system
  * settings changed before the run, e.g. the log switch game_settings_log_switch=1), launch.leave=true
  * (after the taps the user leaves the app as with Home; the vibrator is then watched for 2 s).
+ * Besides taps, launch.taps takes these steps, in order with the taps (no commas inside a step):
+ *   - @long:name presses the view long;
+ *   - @slide:name=percent drags a slider's thumb to that part of its track, from the left;
+ *   - @type:name=text replaces the content of a text field;
+ *   - @wait:seconds lets that time pass on the main looper;
+ *   - @shot:name takes a screenshot of the page (and its dialog) at that point.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,9 +167,7 @@
         activity = follow(activity)
         System.getProperty("launch.taps")?.split(",")?.filter { it.isNotBlank() }?.forEach { token ->
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // a person's taps are apart
-            val view = tappable(activity, token)
-            println("LAUNCH tap '$token': ${if (view == null) "not found" else "tapped"}")
-            view?.performClick()
+            step(activity, token)
             shadowOf(Looper.getMainLooper()).idle()
             activity = follow(activity)
         }
@@ -204,30 +212,94 @@
         return current
     }
 
+    /** Does one entry of launch.taps: a step written with @ (see the class comment), or else a tap. */
+    private fun step(activity: Activity, token: String) {
+        val target = token.substringAfter(":")
+        val name = target.substringBefore("=")
+        val value = target.substringAfter("=", "")
+        when (token.substringBefore(":")) {
+            "@long" -> gesture(activity, token, target, { it.isLongClickable }) {
+                if (it.performLongClick()) "long pressed" else "long press not handled"
+            }
+            "@slide" -> {
+                val percent = value.toIntOrNull()?.coerceIn(0, 100) ?: error("no percent in '$token'")
+                gesture(activity, token, name, { it is SeekBar && it.isEnabled }) { slide(it as SeekBar, percent) }
+            }
+            "@type" -> gesture(activity, token, name, { it is EditText && it.isEnabled }) {
+                val field = it as EditText
+                field.requestFocus()
+                field.setText(value)
+                "holds '${field.text}'"
+            }
+            "@wait" -> {
+                val seconds = target.toLongOrNull() ?: error("no seconds in '$token'")
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                println("LAUNCH waited $seconds s")
+            }
+            "@shot" -> {
+                settle()
+                shots(activity, target)
+            }
+            else -> {
+                val view = tappable(activity, token) { it.isClickable }
+                println("LAUNCH tap '$token': ${if (view == null) "not found" else "tapped"}")
+                view?.performClick()
+            }
+        }
+    }
+
+    /** Does [act] on the view for [target] if that view [takes] it, and prints the outcome. */
+    private fun gesture(activity: Activity, token: String, target: String, takes: (View) -> Boolean, act: (View) -> String) {
+        val view = tappable(activity, target, takes)
+        val outcome = if (view == null) "not found" else if (!takes(view)) "does not take it" else act(view)
+        println("LAUNCH step '$token': $outcome")
+    }
+
+    /** Drags the thumb from where it is, as a finger does, so that the listener sees a change by the user. */
+    private fun slide(bar: SeekBar, percent: Int): String {
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val range = (bar.max - bar.min).coerceAtLeast(1)
+        val from = bar.paddingLeft + track * ((bar.progress - bar.min) / range.toFloat())
+        val to = bar.paddingLeft + track * (percent / 100f)
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (i in 1..4) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 4)
+        touch(MotionEvent.ACTION_UP, to)
+        return "at ${bar.progress} of ${bar.min}..${bar.max}"
+    }
+
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     /**
-     * The view to tap for [token] (in the top dialog first, scrolled to in the page), once it takes taps: a person
+     * The view for [token] (in the top dialog first, scrolled to in the page), once it [takes] the gesture: a person
      * waits (up to 5 s) while replies of devices and loaders come in.
      */
-    private fun tappable(activity: Activity, token: String): View? {
+    private fun tappable(activity: Activity, token: String, takes: (View) -> Boolean): View? {
         var view: View? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-            val root = dialog?.window?.decorView ?: activity.window.decorView
-            view = find(root, token) ?: find(activity.window.decorView, token) ?: scrollTo(activity.window.decorView, token)
-            if (view?.isClickable == true) break
+            val page = activity.window.decorView
+            val root = topDialog()?.window?.decorView ?: page
+            view = find(root, token, takes) ?: find(page, token, takes) ?: scrollTo(page, token, takes)
+            if (view != null && takes(view)) break
             Thread.sleep(50)
         }
         return view
     }
 
     /** Scrolls the page down, as a person would, until a view with [token] shows. */
-    private fun scrollTo(root: View, token: String): View? {
+    private fun scrollTo(root: View, token: String, takes: (View) -> Boolean): View? {
         repeat(10) {
             val list = scrollable(root) ?: return null
             list.scrollBy(0, list.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
-            find(root, token)?.let { return it }
+            find(root, token, takes)?.let { return it }
         }
         return null
     }
@@ -235,31 +307,37 @@
     private fun scrollable(v: View): View? = if (v.visibility == View.VISIBLE && v.canScrollVertically(1)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { scrollable(g.getChildAt(it)) } }
 
-    private fun find(root: View, token: String): View? {
+    private fun find(root: View, token: String, takes: (View) -> Boolean): View? {
         if (root.visibility != View.VISIBLE) return null
         val idName = if (root.id != View.NO_ID) runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull() else null
         if (idName == token || (root is TextView && root.text?.toString() == token)) {
             var v: View? = root
-            while (v != null && !v.isClickable) v = v.parent as? View
+            while (v != null && !takes(v)) v = v.parent as? View
             return v ?: root
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), token)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), token, takes)?.let { return it }
         return null
     }
 
-    private fun report(activity: Activity) {
-        // Lets background image loads (Glide) post their results before the screen is read.
+    /** Lets background image loads (Glide) post their results before the screen is read. */
+    private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    }
+
+    private fun report(activity: Activity) {
+        settle()
         println("LAUNCH screen ${activity.javaClass.name} finishing=${activity.isFinishing}")
-        dialog?.window?.decorView?.let { println("LAUNCH dialog:"); texts(it) }
+        topDialog()?.window?.decorView?.let { println("LAUNCH dialog:"); texts(it) }
         texts(activity.window.decorView)
-        val name = System.getProperty("launch.name") ?: activity.javaClass.simpleName
+        shots(activity, System.getProperty("launch.name") ?: activity.javaClass.simpleName)
+    }
+
+    private fun shots(activity: Activity, name: String) {
         shot(activity.window.decorView, name)
-        dialog?.window?.decorView?.let { shot(it, "$name-dialog") }
+        topDialog()?.window?.decorView?.let { shot(it, "$name-dialog") }
     }
 
     private fun texts(v: View) {
